The info tab of the event sheet silently throws away work that arrives before its inner info fragment is attached. A bookmark refresh requested before the tab is shown does nothing. A "yes" to the check-in prompt given too early sends no request. A QR check-in result (request 123) that comes back while the inner fragment is not ready is lost. After a state restore the tab also builds a fresh inner fragment instead of reusing the restored one. These requests should wait and reach the inner fragment once it is ready, so users do not lose a check-in or see a stale bookmark.

Right now every call that targets the inner info fragment is guarded the same way: if `newFragment` is null or not added, the call is skipped. `updateButtonBookmark` only forwards when `newFragment != null && newFragment.isAdded()`. `onActivityResult` only forwards request code 123 under the same condition. The check-in prompt only calls `parentFragment.faiCheckin` on a yes when `newFragment` is non-null. The comments say so openly: a call "made before the tab is shown changes nothing", and 123 "while the child is detached, is dropped here". This avoids crashes, but it loses what the user or the parent sheet asked for.

These cases are not theoretical. The parent sheet creates this tab with `new SchedaEventoExternalInfoFragment()` and calls `info.updateButtonBookmark()` and `info.onActivityResult(...)` directly. Those calls can happen before the pager has created this tab's view. Until then `newFragment` is null, so the bookmark state the parent just changed never reaches the info page. A QR scan is started from the info page and its result comes back through the parent. If the activity was torn down while the scanner was open, the result can arrive while the new instance's child is not yet in place, and the check-in result disappears.

The restore case makes this worse. `onCreateView` decides whether to create the child only by looking at the field `newFragment`. After a state restore that field starts out null. The child fragment manager, however, probably already holds the restored `SchedaEventoInternalInfoFragment` in `R.id.info_place`. The code then builds a new, empty child and replaces the restored one. Whatever state the old child kept is thrown away, and the new child is not added until the pending transaction runs, so a 123 result at that moment is dropped.

The fix has two parts. First, `onCreateView` looks in `R.id.info_place` through `getChildFragmentManager().findFragmentById` before creating anything. If the restored fragment there is a `SchedaEventoInternalInfoFragment`, it becomes `newFragment`. Only otherwise is a new one created and committed as today. Second, each request that finds the child not attached is remembered instead of dropped, and delivered in this fragment's `onResume`. That covers a pending bookmark refresh (a boolean), a confirmed check-in (the `checkinDa` string), and a pending QR result (a flag plus the result code and the `Intent`).

I use `onResume` because by then the child transaction committed from `onCreateView` has very probably run, so the child is added. The parent fragment probably executes pending child transactions while it starts, before its own `onResume`. The delivery helper still checks `newFragment != null && newFragment.isAdded()` itself and returns early otherwise, so nothing is lost if that assumption fails on some path; the work just waits for the next resume. I considered hooking the child's attachment through the parent-side child-attach callback. That depends on the support library version, and nothing else in this class uses it. I also considered calling `executePendingTransactions` from `onCreateView`. The container view is not attached to this fragment yet at that point, so the child could not find `R.id.info_place`. `onResume` relies only on what the class already uses.

Each pending item is cleared before it is delivered, so a resume that happens twice sends nothing twice. For the QR result I copy the `Intent` into a local and null the field first, so the fragment does not keep a reference to the intent once it has been handed on. Several bookmark calls while detached collapse into one refresh, which is what you want because the child reads the current bookmark state anyway. A second "yes" before the child is ready overwrites `checkinInAttesa`, so at most one check-in request goes out with the latest origin. Request 140 is unchanged: it still goes to `twitterButton` when that exists, and other codes are still ignored.

There is one behaviour change in the alert. Today a yes with a non-null but not-yet-added `newFragment` calls `faiCheckin` right away. The server reply then lands in `responseListenerCheckinV2` of a child whose view may not exist yet. With the new condition `newFragment != null && newFragment.isAdded()`, that yes is held until resume and then sent. If the child is ready, the yes goes through immediately as before, and a no (item 1) still does nothing.

If this tab is not nested in any parent fragment, `parentFragment` is null and `newFragment` is never set. Pending items then just sit there, because the helper returns on the null child. That also keeps the `parentFragment.faiCheckin` call inside the helper safe, since `newFragment` is only ever assigned inside the `parentFragment != null` branch. Pending items live only in fields and are not written to the saved state. They survive view re-creation, but not process death. This matches how `twitterButton` and `newFragment` are handled now.

Take two examples. The parent calls `updateButtonBookmark()` before the tab was ever displayed. Today `newFragment` is null and nothing happens. With the change, `bookmarkDaAggiornare` becomes true, and on the tab's first `onResume` the child gets `updateButtonBookmark()` once and the flag goes back to false. Second, `onActivityResult(123, RESULT_OK, data)` arrives while the child is not added. Today it is dropped. Now `risultatoQrInAttesa` is true, `risultatoQrCode` is `RESULT_OK`, and `risultatoQrData` is `data`. On resume the child receives `onActivityResult(123, RESULT_OK, data)` and the fields are cleared.

I also need to fix the comments this makes false: the `onCreateView` note about re-creation, the alert's explanation of what ends without a request, the bookmark note, and the `onActivityResult` note about 123. A test should check that each of the three requests made before attachment is delivered exactly once after resume, and that nothing is delivered while the child is still missing. It should check that a second resume sends nothing more, and that a restored child in `R.id.info_place` is reused rather than replaced. It should also check that 140 and unknown request codes behave exactly as before.

@@ -32,6 +32,12 @@
     TwitterLoginButton twitterButton;
     /** True while the info tab offers the check-in button. */
     boolean pulsenteCheckinVisbile = false;
+    /** Work asked of the child before it was attached, delivered on the next onResume. */
+    private boolean bookmarkDaAggiornare = false;
+    private String checkinInAttesa;
+    private boolean risultatoQrInAttesa = false;
+    private int risultatoQrCode;
+    private Intent risultatoQrData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +53,55 @@
                 twitterButton = new TwitterLoginButton(getActivity());
             }
             // The pager re-creates this view when the tab comes back; the child fragment is kept.
+            // After a state restore the child manager already holds the old child, so it is
+            // picked up again instead of being replaced by a new, empty one.
             if (newFragment == null) {
-                newFragment = new SchedaEventoInternalInfoFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.info_place, newFragment).commit();
+                Fragment restored = getChildFragmentManager().findFragmentById(R.id.info_place);
+                if (restored instanceof SchedaEventoInternalInfoFragment) {
+                    newFragment = (SchedaEventoInternalInfoFragment) restored;
+                } else {
+                    newFragment = new SchedaEventoInternalInfoFragment();
+                    getChildFragmentManager().beginTransaction().replace(R.id.info_place, newFragment).commit();
+                }
             }
         }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        consegnaRichiesteInAttesa();
+    }
+
     /**
-     * Asks for the check-in an action needs; a yes checks in, and the info tab updates.
+     * Hands the child whatever was asked of it while it was not attached yet: a bookmark refresh,
+     * a confirmed check-in and a QR check-in result. Each is delivered once and then forgotten.
+     */
+    private void consegnaRichiesteInAttesa() {
+        if (newFragment == null || !newFragment.isAdded()) {
+            return;
+        }
+        if (bookmarkDaAggiornare) {
+            bookmarkDaAggiornare = false;
+            newFragment.updateButtonBookmark();
+        }
+        if (checkinInAttesa != null) {
+            String checkinDa = checkinInAttesa;
+            checkinInAttesa = null;
+            parentFragment.faiCheckin(checkinDa, newFragment.responseListenerCheckinV2);
+        }
+        if (risultatoQrInAttesa) {
+            Intent data = risultatoQrData;
+            risultatoQrInAttesa = false;
+            risultatoQrData = null;
+            newFragment.onActivityResult(123, risultatoQrCode, data);
+        }
+    }
+
+    /**
+     * Asks for the check-in an action needs; a yes checks in (at once, or when the tab resumes if
+     * the child is not attached yet), and the info tab updates.
      * @param checkinDa where the check-in starts from, for the analytics
      */
     void alertDeviFareCheckin(final String checkinDa) {
@@ -68,11 +113,15 @@
         blockAlert.setOnItemSelectedListener(new BlockAlert.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BlockItem item) {
-                // Item 0 is the yes. The no item (id 1), and a yes before the child exists, end
-                // here without any request. The child's responseListenerCheckinV2 receives the
-                // server reply.
-                if (item.getItemId() == 0 && newFragment != null) {
-                    parentFragment.faiCheckin(checkinDa, newFragment.responseListenerCheckinV2);
+                // Item 0 is the yes; the no item (id 1) ends here without any request. A yes given
+                // before the child is attached is kept and sent once the tab resumes, since the
+                // child's responseListenerCheckinV2 receives the server reply.
+                if (item.getItemId() == 0) {
+                    if (newFragment != null && newFragment.isAdded()) {
+                        parentFragment.faiCheckin(checkinDa, newFragment.responseListenerCheckinV2);
+                    } else {
+                        checkinInAttesa = checkinDa;
+                    }
                 }
             }
         });
@@ -80,10 +129,12 @@
     }
 
     void updateButtonBookmark() {
-        // Skipped while the child is not attached, so a call made before the tab is shown changes
-        // nothing.
+        // While the child is not attached the refresh is remembered and done when the tab resumes,
+        // so a call made before the tab is shown is not lost.
         if (newFragment != null && newFragment.isAdded()) {
             newFragment.updateButtonBookmark();
+        } else {
+            bookmarkDaAggiornare = true;
         }
     }
 
@@ -93,11 +144,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other code, and 123 while the child is detached, is dropped here.
+        // Any other code is dropped here; 123 while the child is detached is kept for onResume.
         if (requestCode == 140 && twitterButton != null) {
             twitterButton.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 123 && newFragment != null && newFragment.isAdded()) {
-            newFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 123) {
+            if (newFragment != null && newFragment.isAdded()) {
+                newFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                risultatoQrInAttesa = true;
+                risultatoQrCode = resultCode;
+                risultatoQrData = data;
+            }
         }
     }
 }
